The route bean keeps its start and end coordinates as text, so every caller that needs numbers has to parse them on its own. When a value is missing, blank or not numeric, the failure names neither the field nor, for a missing value, the content. We want a standard way to read these four coordinates as numbers, with a failure that states which coordinate is bad and what it held.

In JsonBean, `startpointLongitude`, `startpointLatitude`, `endpointLongitude` and `endpointLatitude` are Strings with plain getters. Nothing converts them. The field comment even tells readers to call Double.parseDouble first, so each caller repeats that parse on its own. The bean reaches navigation code either from a JSON string read with Gson or as a Serializable intent extra. In both paths a coordinate can arrive as null, empty or non-numeric text. When that happens, a bare Double.parseDouble throws either a NullPointerException with no message or a NumberFormatException such as `For input string: "abc"`. Neither one says which of the four coordinates failed, and that matters most for this bean's job: drawing a route from a start point to an end point.

I want to keep the String fields and their getters exactly as they are, because Gson fills the fields by name and type, and existing callers read the raw strings. Changing the field types to double would change how the JSON is read. It would also break any code that treats these values as text. So I add four public accessors next to the endpoint setter. Each returns the parsed double, and all of them go through one private static helper that takes the field name and the raw value. The helper turns a null or blank value into an IllegalStateException saying the field is not set. It wraps a NumberFormatException in an IllegalStateException that names the field, quotes the value, and keeps the original exception as the cause. I use IllegalStateException because the bean's state is wrong, not an argument passed to the accessor.

Two examples. With `startpointLongitude` set to "113.25", a caller's own parse returns 113.25, and the new accessor also returns 113.25. With the field left null, a caller's parse fails with an unlabelled NullPointerException; the new accessor throws IllegalStateException with the message `startpointLongitude is not set`. With "abc", the old path gives NumberFormatException `For input string: "abc"`. The new one gives `startpointLongitude is not a number: "abc"`, with that NumberFormatException as its cause.

Edge cases. An empty or whitespace-only string counts as not set, so it does not produce the JDK's "empty String" message. Surrounding spaces around a valid number are trimmed, which Double.parseDouble would accept anyway. Text such as "NaN" still parses to NaN, since range checks are out of scope here. The field comment that tells callers to parse by hand now points to the accessors instead, so it stays accurate.

A test should cover each accessor with a valid value, a null, a blank string and a non-numeric string. It should assert the returned double or the exception type, check that the message contains the field name, and check that the cause is kept for the non-numeric case. No serialized field changes, so the Gson path and the intent extra carry the same data as before.

@@ -74,9 +74,9 @@
         private String lineName;
         /**
          * The start and end coordinates are Strings here, unlike the double fields of
-         * ArchivesLineRoadPointListBean, so arithmetic needs a parse first. Double.parseDouble on
-         * "113.25" gives 113.25, while a null value throws NullPointerException and non-numeric
-         * text throws NumberFormatException.
+         * ArchivesLineRoadPointListBean, so arithmetic needs a parse first. The *Value accessors
+         * below do that parse: "113.25" gives 113.25, while a null, blank or non-numeric value
+         * throws IllegalStateException naming the field and, for bad text, quoting the value.
          */
         private String startpointLongitude;
         private String startpointLatitude;
@@ -167,6 +167,33 @@
 
         public void setEndpointLatitude(String endpointLatitude) {
             this.endpointLatitude = endpointLatitude;
+        }
+
+        public double getStartpointLongitudeValue() {
+            return parseCoordinate("startpointLongitude", startpointLongitude);
+        }
+
+        public double getStartpointLatitudeValue() {
+            return parseCoordinate("startpointLatitude", startpointLatitude);
+        }
+
+        public double getEndpointLongitudeValue() {
+            return parseCoordinate("endpointLongitude", endpointLongitude);
+        }
+
+        public double getEndpointLatitudeValue() {
+            return parseCoordinate("endpointLatitude", endpointLatitude);
+        }
+
+        private static double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         public int getSortCode() {
